In ThreeVariableStep, showStep spells out the same display sequence again for every outcome. The x, y and z steps differ only in their label and value, and the no-solution and infinite-solution messages differ only in their text. Anyone adjusting how a step is presented has to make the same adjustment in several places and can easily miss one. Please get rid of the repetition so that each kind of display is described once and the step logic is easy to read. What the user sees, the stored answer and the step numbering must all stay exactly as they are.

showStep decides two things at once: which outcome belongs to the requested step, and how that outcome gets onto the screen. The first part is a short chain of conditions. The second part is written out in full inside every branch, so the chain is hard to see among the presenter calls. The need here is purely structural; I see no wrong result in these branches, and I do not want to introduce one.

The repetition has two shapes. For x, y and z, each branch disables the editor host, shows a row holding the label, passes the value to showWarning, fetches the value again into a local called solution, and hands that to setAnswer. Only the label and the getter vary. For the two flag outcomes, each branch disables the host, shows an empty Row, passes a row with the message text to displayExpression, and calls setAnswer(null). Only the text varies. On top of that, the stored result is cast to ThreeVariableRoot eight separate times across the chain.

So I want one private method per shape. showUnknown takes a label and a Result and performs the value sequence; showOutcomeMessage takes a text and performs the message sequence. Both need a row made of a single StringToken, which is currently built by hand in all five branches, so a small textRow method covers that. With a local root holding the cast result, each branch comes down to one call that says what it shows, followed by its existing return.

I considered folding everything into a single method with an optional value, since both shapes start by disabling the host. That does not fit well: the value steps put their label through showExpression and the value through showWarning, while the messages clear the expression with an empty Row and put their text through displayExpression. One method would need a test for a missing value to choose between them, which just moves the branching somewhere less obvious. Two small methods with distinct jobs are clearer than one with a mode.

Another option is to turn the x, y and z steps into a table of labels and getters indexed by step, or into a switch. For three entries a table is more machinery than the problem deserves, and a switch would have to sit beneath the flag checks and reproduce their fall-through. Keeping the present chain means the step comparisons stay literally as they are. Moving the methods up into BaseSolveResultHandler is tempting too, because other step classes probably display values in a similar way, but that has to be checked first and reaches beyond this class. Private methods here can be lifted later without harm.

The flow of control is the part that deserves the most care. In the two flag branches the return sits inside the step == 0 test, so a flagged root with any other step leaves the chain without returning and goes on to whatever follows it. In the value branches the return is unconditional, step 3 leaves the chain, and any other step returns through the step != 3 test. I am leaving every one of those returns in showStep rather than hiding them in the new methods, so the same steps stop and the same steps continue.

Take a root with no flags set and an x value of 2, asked for step 0. Today the host is disabled, showExpression receives a row with "x=", showWarning receives the value 2, and setAnswer receives what a second getX call returns, again 2. With the new lines, root.getX() is read once, and showUnknown("x=", value) makes the same four calls in the same order, with 2 going to both showWarning and setAnswer. Step 1 does the same with "y=" and getY, and step 2 with "z=" and getZ.

Now take a root flagged as having no solution. At step 0 the host is disabled, the expression is an empty Row, the display row says "No Solution" and the answer is set to null; showOutcomeMessage("No Solution") does precisely that. At step 1 the inner test fails both before and after, nothing is displayed by that branch, and control passes beyond the chain. The infinite case matches it, with "Infinite Solution" as the text.

There are two subtle differences. Each getter now runs once instead of twice, and it runs before the host is disabled rather than after. ThreeVariableRoot most likely just returns stored fields, in which case neither can be noticed, but that is worth a quick look. A cast of null succeeds in Java, so a missing result would raise the RuntimeException with its present message wherever the cast stood; declaring root at the top of the else branch simply keeps it beside the code that uses it. The keyboard fragment creates this step with a no-argument constructor, and that is unaffected.

A test should pin this down with a recording presenter: for each of steps 0, 1 and 2 on an ordinary root, the label, the value shown and the answer stored; for both flags at step 0, the empty expression, the exact text and the null answer. It should also cover a flagged root at step 1 and an ordinary root at steps 3 and 4, since those show that the returns still sit where they did. Checking the order of the host calls is cheap as well, and guards the two methods against later reshuffling.

@@ -25,44 +25,27 @@
       if (this.result == null) {
          throw new RuntimeException("Result can't null");
       } else {
+         ThreeVariableRoot root = (ThreeVariableRoot)this.result;
          // Flags are checked before values, so a root built by the flag constructor never reaches
          // the getters that would return null.
-         if (((ThreeVariableRoot)this.result).isNoSolution()) {
+         if (root.isNoSolution()) {
             if (step == 0) {
-               this.presenter.getEditorHost().setEnabled(false);
-               this.presenter.getEditorHost().showExpression(new Row());
-               this.presenter.getEditorHost().displayExpression(new Row(new Token[]{new StringToken("No Solution")}));
-               this.setAnswer(null);
+               this.showOutcomeMessage("No Solution");
                return;
             }
-         } else if (((ThreeVariableRoot)this.result).isInfiniteSolution()) {
+         } else if (root.isInfiniteSolution()) {
             if (step == 0) {
-               this.presenter.getEditorHost().setEnabled(false);
-               this.presenter.getEditorHost().showExpression(new Row());
-               this.presenter.getEditorHost().displayExpression(new Row(new Token[]{new StringToken("Infinite Solution")}));
-               this.setAnswer(null);
+               this.showOutcomeMessage("Infinite Solution");
                return;
             }
          } else if (step == 0) {
-            this.presenter.getEditorHost().setEnabled(false);
-            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x=")}));
-            this.presenter.getEditorHost().showWarning(((ThreeVariableRoot)this.result).getX());
-            Result solution = ((ThreeVariableRoot)this.result).getX();
-            this.setAnswer(solution);
+            this.showUnknown("x=", root.getX());
             return;
          } else if (step == 1) {
-            this.presenter.getEditorHost().setEnabled(false);
-            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("y=")}));
-            this.presenter.getEditorHost().showWarning(((ThreeVariableRoot)this.result).getY());
-            Result solution = ((ThreeVariableRoot)this.result).getY();
-            this.setAnswer(solution);
+            this.showUnknown("y=", root.getY());
             return;
          } else if (step == 2) {
-            this.presenter.getEditorHost().setEnabled(false);
-            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("z=")}));
-            this.presenter.getEditorHost().showWarning(((ThreeVariableRoot)this.result).getZ());
-            Result solution = ((ThreeVariableRoot)this.result).getZ();
-            this.setAnswer(solution);
+            this.showUnknown("z=", root.getZ());
             return;
          } else if (step != 3) {
             return;
@@ -70,6 +53,29 @@
 
          this.requestEval();
       }
+   }
+
+   // Shows the label of one unknown together with its value, and keeps that value as the
+   // current answer.
+   private void showUnknown(String label, Result value) {
+      this.presenter.getEditorHost().setEnabled(false);
+      this.presenter.getEditorHost().showExpression(textRow(label));
+      this.presenter.getEditorHost().showWarning(value);
+      this.setAnswer(value);
+   }
+
+   // Shows a message for a system without a single root. The expression is emptied and the
+   // answer is cleared, because there is no value to keep.
+   private void showOutcomeMessage(String text) {
+      this.presenter.getEditorHost().setEnabled(false);
+      this.presenter.getEditorHost().showExpression(new Row());
+      this.presenter.getEditorHost().displayExpression(textRow(text));
+      this.setAnswer(null);
+   }
+
+   // Builds a row that holds the given text as its only token.
+   private static Row textRow(String text) {
+      return new Row(new Token[]{new StringToken(text)});
    }
 
    public void loadResult(ThreeVariableRoot root) {
